The SDK setup entry point is reached from more than one place: the application class calls it, and the live client calls it again with the application context. Every call repeats the whole sequence. That means looking up the current process name, setting up logging, image loading, permissions, API environment, statistics, IM, the init service, the UI module and the router. Concurrent calls can also interleave it. Setup should run once per process. Later calls should return almost for free, and the main-process check should not be recomputed on every call.

Today `init` starts by asking `ProcessUtil.getCurProcessName(context)` for the process name and comparing it with the package name. If the two match, it runs the full setup chain. That chain initialises `LogUtil` and `KsyLog`, then `ImageLoader.init`, `Dexter.initialize`, `AppConfig.init` followed by `initWithMode` with the saved `ENV_TYPE`, `StatisticUtil.init`, the IM manager, `InitService.start`, the UI module and `UserInfoManager`. It ends with a switch that hands the mode to `Router2`. Nothing records that this happened, so a second call does all of it again.

That second call is not hypothetical. The application class calls `KsyunSDKBaseConfig.init(getApplicationContext())`, and `KsyunLiveClient` calls `KsyunSDKBaseConfig.init(sApplicationContext)` as well. In an app that embeds the SDK through the client, the main process therefore probably pays for the entire chain twice. It starts the init service twice, re-registers IM, and rebuilds image loader and statistics state. Several of those library initialisers are probably not designed to be called twice and may reset or leak state. The process-name lookup on Android usually walks the running-process list, which is not cheap either, and it happens before anything else on every call.

The fix is to make the entry point idempotent. I want one `volatile` flag saying setup has completed, checked first without locking so that repeat calls cost a single field read. Behind it sits a `synchronized` block on a private lock object, where the flag is checked again. The live client may call `init` from a different thread than the application's `onCreate`. Without the lock, two threads could both see the flag unset and run the chain concurrently, which is worse than running it twice in a row. To keep the indentation of the existing body untouched, I move that body into a private `initLocked` method and let the public `init` do only the flag check and locking. The public signature stays `public static void init(Context context)`, so both call sites compile and behave as before on the first call.

The flag is set only at the very end of the main-process branch, after the router has been initialised. If anything in the chain throws, the flag stays false and a later call can try again, instead of leaving the process half-initialised and permanently marked as done. The flag is never set in the non-main-process branch. A secondary process therefore still goes through the lock on each call and still logs `"KsyunSDKBaseConfig init  error "` each time, exactly as today. Only the cost of deciding that it is a secondary process shrinks.

That decision moves into an `isMainProcess` helper that caches its answer in a `volatile Boolean`. A process name does not change during the life of a process, so once it has been read the comparison result holds. I cache only when the name was actually read, meaning non-empty. An empty result may be a transient failure of the lookup, and caching it would lock a main process out of setup forever. The expression itself stays the same: `!TextUtils.isEmpty(name) && name.equals(packageName)`. The else-branch comment about other processes or an unreadable name therefore remains true.

An obvious alternative is to guard each expensive piece separately, for example checking inside `InitService` or `Router2` whether they already ran. That spreads the same concern across many classes and still repeats the process lookup and the cheap parts. The setup sequence is ordered and belongs together, so one guard at its entry point matches how the code is already structured. An `AtomicBoolean` with `compareAndSet` would also avoid double entry. However, it would mark setup as done before it actually finishes, so a concurrent second caller could return while the first is still halfway through and then use uninitialised components. The lock makes such a caller wait until setup is complete.

The tail of the chain also reads `AppConfig.getInstance().getMode()` twice, once for the debug log and once for the switch. The switch then has four branches that all call `Router2.getInstance(context).init` with either the mode itself or 2. I read the mode once into a local and compute the router mode as the mode when it is 0, 1 or 2, and 2 otherwise. Then I make a single router call. The log line keeps its exact text. For example, a saved `ENV_TYPE` of 1 that `initWithMode` leaves as mode 1 logs "= 1" and initialises the router with 1, as today. A mode of 5 logs "= 5" and initialises the router with 2, matching the old default branch. The comment describing that mapping stays accurate.

With the application and the live client both calling in on the main process, the present code runs the process lookup twice and the full chain twice, including two `InitService.start` calls and two router initialisations. With the new lines, the first call runs everything and sets the flag. The second call reads `sInitialized` as true and returns before touching the lock, the process lookup or any initialiser. In a secondary process, the first call reads the name, caches false and logs the error. Later calls read the cached false and log the error without another lookup.

One caller-visible difference follows from the request. A second call in the main process no longer re-reads `ENV_TYPE` or re-initialises `AppConfig` and the router. If some debug path changes the saved environment and expects a fresh `init` call to apply it, it now has to restart the process instead. That flow probably restarts the app already, since many of these components hold long-lived state, but it still has to be checked. The file's header comment says setup is one-time, and I extend it to say that repeat calls return immediately and that the main-process test is cached once the name has been read.

Tests should pin down that calling `init` twice on the main process starts the init service and initialises the router exactly once. They should show that concurrent calls from two threads still produce one run, and that the second caller returns only after the first has finished. They should show that an exception in the middle of the chain leaves a later call free to retry, and that an empty process name is not cached. Finally, they should check that modes 0, 1 and 2 reach the router unchanged while any other mode reaches it as 2.

Nothing else in the file needs to change. The unused `startService` helper stays as it is. No new imports are needed, because the flag, lock and cached Boolean use only the language itself.

@@ -3,7 +3,8 @@
  * environment, statistics, IM, the init service, the UI module and finally the router. All of it
  * runs only in the app's main process; any other process just logs an error. The router
  * environment follows the mode AppConfig holds after initWithMode applies the saved ENV_TYPE
- * preference.
+ * preference. Once setup has completed in the main process, later calls return immediately, and
+ * the main-process test is computed once per process as soon as the process name can be read.
  */
 package com.ksyun.android.ddlive.sdk.baseconfig;
 
@@ -36,12 +37,50 @@
 
     public static final String TAG = "KsyunSDKBaseConfig";
 
+    /**
+     * 主进程初始化是否已完成，完成后重复调用init直接返回
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 当前进程是否为主进程的缓存结果，进程名在进程生命周期内不变
+     */
+    private static volatile Boolean sIsMainProcess = null;
+
+    private static final Object sInitLock = new Object();
+
     public static void init(Context context){
+        // Fast path: after a completed main-process setup, repeat calls cost one volatile read.
+        if (sInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            initLocked(context);
+        }
+    }
+
+    private static boolean isMainProcess(Context context) {
+        Boolean cached = sIsMainProcess;
+        if (cached != null) {
+            return cached;
+        }
         String name = ProcessUtil.getCurProcessName(context);
         String packageName = context.getApplicationInfo().packageName;
         // Same main-process test as the application class: the process name must be non-empty and
         // equal to the package name.
-        if (!TextUtils.isEmpty(name) && name.equals(packageName)) {
+        boolean isMain = !TextUtils.isEmpty(name) && name.equals(packageName);
+        // Only cache a result based on a readable name; an empty name may be a transient failure.
+        if (!TextUtils.isEmpty(name)) {
+            sIsMainProcess = isMain;
+        }
+        return isMain;
+    }
+
+    private static void initLocked(Context context){
+        if (isMainProcess(context)) {
             LogUtil.init(false, false,  4, GlobalConfig.getUserAgent());
             KsyLog.init(false, "KsyLog", 2, System.currentTimeMillis(), GlobalConfig.getUserAgent());
             ImageLoader.init(context); //图片下载模块初始化
@@ -63,23 +102,14 @@
 
             UserInfoManager.setBusinessId(GlobalConfig.getTimeout());
 
-            KsyLog.d("LogicManager.getInstance().getEnvType() = " + AppConfig.getInstance().getMode());
+            int mode = AppConfig.getInstance().getMode();
+            KsyLog.d("LogicManager.getInstance().getEnvType() = " + mode);
             // Modes 0, 1 and 2 pass straight through to the router; any other value, for example
             // 5, falls to the default and uses 2.
-            switch (AppConfig.getInstance().getMode()) {
-                case 0:
-                    Router2.getInstance(context).init(0);
-                    break;
-                case 1:
-                    Router2.getInstance(context).init(1);
-                    break;
-                case 2:
-                    Router2.getInstance(context).init(2);
-                    break;
-                default:
-                    Router2.getInstance(context).init(2);
-                    break;
-            }
+            int routerMode = (mode == 0 || mode == 1 || mode == 2) ? mode : 2;
+            Router2.getInstance(context).init(routerMode);
+            // Mark done only after the whole sequence ran, so a failure above leaves init retryable.
+            sInitialized = true;
         }else {
             // Reached in other processes or when the process name can't be read; nothing above is
             // initialized.
